The view capture can hang its caller indefinitely. This happens when the draw cannot be queued, or when the view throws while drawing. The "unmeasured view" failure also carries no message. Failures should surface promptly as descriptive IllegalStateExceptions rather than blocking the calling thread.

Today `drawToBitmap` posts a runnable that calls `view.draw(canvas)` and then `latch.countDown()`, and then waits on `latch.await()` with no timeout. Two paths never reach the countdown. The boolean returned by `view.post` is ignored, and a rejected post means the runnable never runs. If `view.draw` throws, the countdown line is skipped and the exception escapes on the queue's thread. In both cases the caller blocks forever. There is a third, smaller gap: the size guard throws a bare `IllegalStateException()`, so a caller cannot tell a 0x0 view from any other failure.

I want to keep the latch design and the no-timeout wait, because a timeout would change behaviour for slow but healthy draws. Instead I close the paths that can never finish. I check the result of `view.post` and fail at once when it is false. Inside the runnable I put the countdown in a `finally` block and record any throwable from the draw. After the wait, the caller rethrows that throwable as an `IllegalStateException` with it as the cause. I use a one-element array to hold the failure rather than an atomic reference. The write happens before `countDown` and the read after `await`, so the latch already provides the ordering, and this avoids a new import. Catching `Throwable` is deliberate: if an `Error` were allowed past a `finally` countdown, the caller would return a half-drawn bitmap as if nothing had gone wrong.

One behaviour changes for callers. A draw failure used to propagate on the view's thread. Now it reaches the capturing thread wrapped in `IllegalStateException`, and that thread is the one waiting for the result anyway. The exception type for every failure stays `IllegalStateException`, so existing `assertThrows` checks on an unmeasured `View` keep passing. The interrupt branch and its comment are untouched.

Take a freshly constructed view with a measured size of 0 by 0. It still throws, but now with the message "View has no measured size: 0x0" instead of no message. Take a view whose `draw` throws a `RuntimeException`. Today the caller waits forever. With the change, it gets an `IllegalStateException` "Drawing the view failed" whose cause is that exception. Tests should pin down the message for the unmeasured case and the wrapped cause for a view that throws while drawing.

@@ -79,21 +79,32 @@
         // An unmeasured view reports zero size, which could not back a bitmap, so it is rejected
         // before allocation.
         if (width <= 0 || height <= 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("View has no measured size: " + width + "x" + height);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         CountDownLatch latch = new CountDownLatch(1);
+        // Holds a failure thrown by the draw; the latch makes the write visible to this thread.
+        Throwable[] drawError = new Throwable[1];
         // The caller must not be the thread that runs this queue, because await below would block
         // it before the posted draw could run.
-        view.post(new Runnable() {
+        boolean posted = view.post(new Runnable() {
             @Override
             public final void run() {
-                view.draw(canvas);
-                latch.countDown();
+                try {
+                    view.draw(canvas);
+                } catch (Throwable t) {
+                    drawError[0] = t;
+                } finally {
+                    latch.countDown();
+                }
             }
         });
+        // A rejected post never runs, so waiting for it would block forever.
+        if (!posted) {
+            throw new IllegalStateException("Could not post the draw to the view's message queue");
+        }
 
         // Wait for drawing to finish
         try {
@@ -104,6 +115,9 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        if (drawError[0] != null) {
+            throw new IllegalStateException("Drawing the view failed", drawError[0]);
+        }
         return bitmap;
     }
 }
